The ricochet checks in the guard test pin the roll only at three pieces, on both sides of the 0.45 chance, and at one piece, on the losing side of 0.15 only. Nothing shows that the chance really scales with the number of pieces worn. The fixed random is also put back only by the test's last line, so a failing assertion leaves the player rolling a fixed value. I want two-piece cases and a one-piece ricochet covered. Each fixed roll should last exactly one hit and be undone even when something fails.

Today the ricochet part of the test calls setRandom with rolls(value) before each bullet hit and leaves that random on the player. An ordinary Random is only put back by the very last statement of the test. If the 0.46 check or the 8.55 check fails, that statement never runs and the player keeps a random whose nextFloat always returns the last fixed value. The class works from one shared client launch, and the server players probably come from the same world. So I would rather not rely on a trailing line for cleanup.

The coverage gap matters more. The comment says "15% ricochet per piece", but the test only checks three pieces, at 0.44 against 0.45 and 0.46 against 0.45, and one piece at 0.16. Two separate rules would pass all of those. One is a real per-piece scaling. The other is a flat 0.45 chance whenever any piece is worn, paired with some other chance for a lone helmet. A lone helmet that never ricochets would pass too, because no one-piece roll below 0.15 is tried.

I want a helper that does what hit does, but with the roll fixed for that one hit. It sets rolls(roll) on the player, calls hit inside a try, and puts back a new Random in finally. The restore then happens before the returned figure reaches the assertion, so a failed check can no longer leave the roll fixed.

I keep setRandom and rolls as they are. Another test calls ArmorModTest.setRandom with its own anonymous Random, so that name and its signature stay. The new helper only builds on them.

I could instead wrap the whole ricochet section in one try/finally. That would still let one fixed roll spill from a deliberate hit into any later call in the same section. Tying the roll to a single hit matches how the header comment already describes the helpers: each figure is the damage of one hit. I will extend that comment to say the roll is fixed for one hit and an ordinary random follows it.

For two pieces I wear helmet and chest. The chance should then be 2 × 0.15 = 0.30. A roll of 0.29 should deflect, costing 0.0 health and adding a DEFLECT sound among the sounds recorded since the count was noted. A roll of 0.31 should go through. Under three pieces that same 0.31 would deflect, since it is below 0.45, so this pair shows the chance really drops.

For the through-hit value I take the per-piece factors in the order the existing comment lists them: 0.90, 0.75, 0.85 for helmet, chest and legs. The one-piece helmet case already confirms that 0.90 belongs to the helmet. Chest being 0.75 is probably right from that ordering. Helmet plus chest then gives 10 × 0.90 × 0.75 = 6.75, which is below 8, so no toughness cut applies. With one helmet, a roll of 0.14 is inside 0.15 and should give 0.0 plus a DEFLECT sound. The existing 0.16 case stays as 8.55.

For the sound checks in the new cases I note world.sounds.size() before the hit and search only the sublist after it, as the first test does. Checking only the last sound would miss a deflect that is followed by some other sound. The lambdas capture nothing, so reassigning the saved count between cases is fine. The three-piece checks keep their values and messages; they only go through the new helper, and the trailing setRandom line and its comment go away because every hit now restores the random itself. Worked through: helmet and chest at 0.31 cost 6.75 health, while three pieces at 0.31 would cost 0. The helmet alone at 0.14 costs 0, and at 0.16 it still costs 8.55.

@@ -3,7 +3,8 @@
  * ArmorModUtils.addMod and are put in a server or client player's equipment slots. The tests then
  * hurt the player, fire bullets at them, apply potion effects, read tooltips or post overlay
  * render events. Helpers restore full health and clear hurt time before each hit, so every figure
- * is the damage of one hit, and they fix the random that the ricochet roll draws from.
+ * is the damage of one hit, and they fix the random that the ricochet roll draws from for one hit,
+ * putting an ordinary random back straight after it.
  */
 package com.alrilin.im.armor;
 
@@ -101,6 +102,19 @@
         };
     }
 
+    /**
+     * Hits the player once as hit() does, with the ricochet roll fixed at the given value for that
+     * hit only; an ordinary random is put back afterwards, even when the hit throws.
+     */
+    static float hitRolling(EntityPlayer player, DamageSource source, float amount, float roll) {
+        setRandom(player, rolls(roll));
+        try {
+            return hit(player, source, amount);
+        } finally {
+            setRandom(player, new Random());
+        }
+    }
+
     /** Fixes an entity's random, the one the host rolls for it. */
     static void setRandom(Entity entity, Random random) {
         try {
@@ -183,17 +197,25 @@
         // roll of 0.46 goes through: 10 x 0.90 x 0.75 x 0.85 is about 5.74, which is below 8, so
         // no toughness cut applies.
         DamageSource shot = DamageSource.func_76356_a(bullet, attacker);
-        setRandom(player, rolls(0.44F));
-        assertEquals(0.0F, hit(player, shot, 10.0F), 1e-4, "three pieces: 0.44 < 0.45 ricochets");
+        assertEquals(0.0F, hitRolling(player, shot, 10.0F, 0.44F), 1e-4, "three pieces: 0.44 < 0.45 ricochets");
         assertTrue(world.sounds.get(world.sounds.size() - 1).sound == InitSounds.DEFLECT);
-        setRandom(player, rolls(0.46F));
-        assertEquals(10.0F * 0.90F * 0.75F * 0.85F, hit(player, shot, 10.0F), 1e-3);
+        assertEquals(10.0F * 0.90F * 0.75F * 0.85F, hitRolling(player, shot, 10.0F, 0.46F), 1e-3);
+
+        // Two pieces: the chance falls to 2 x 0.15 = 0.30, so 0.31, which three pieces would
+        // deflect, now goes through: 10 x 0.90 x 0.75 = 6.75 is below 8, so no toughness cut.
+        wearGuards(player, true, true, false);
+        int sounds = world.sounds.size();
+        assertEquals(0.0F, hitRolling(player, shot, 10.0F, 0.29F), 1e-4, "two pieces: 0.29 < 0.30 ricochets");
+        assertTrue(world.sounds.subList(sounds, world.sounds.size()).stream().anyMatch(s -> s.sound == InitSounds.DEFLECT));
+        assertEquals(6.75F, hitRolling(player, shot, 10.0F, 0.31F), 1e-3, "two pieces: 0.31 goes through");
+
         wearGuards(player, true, false, false);
-        setRandom(player, rolls(0.16F));
+        // One piece: 0.14 is inside the 15% ricochet and deflects the shot.
+        sounds = world.sounds.size();
+        assertEquals(0.0F, hitRolling(player, shot, 10.0F, 0.14F), 1e-4, "one piece: 0.14 < 0.15 ricochets");
+        assertTrue(world.sounds.subList(sounds, world.sounds.size()).stream().anyMatch(s -> s.sound == InitSounds.DEFLECT));
         // One piece: 0.16 misses the 15% ricochet; 10 x 0.90 = 9 is above 8, so toughness 1/20 cuts it to 8.55.
-        assertEquals(8.55F, hit(player, shot, 10.0F), 1e-3);
-        // The player gets an ordinary random back, so the fixed roll ends with this test.
-        setRandom(player, new Random());
+        assertEquals(8.55F, hitRolling(player, shot, 10.0F, 0.16F), 1e-3);
     }
 
     @Test
